Homework screen: a late reply can fill the list with the wrong data

Every time the homework screen's view is created, it asks for the homework list again. When an older request answers late, its data lands on whatever list is showing now. A slow earlier reply can overwrite the newer result with stale homework. A reply that comes after the screen has been left is applied anyway, and if the screen is no longer attached to its activity this can probably crash. Only the reply to the latest request should fill the list, and replies for a view that is gone should be ignored.

The fragment inflates a new view in every onCreateView, and initViews builds a new list, adds the header, and starts a new homework request through Webutil. It passes a fresh HomeworkHandler each time. Nothing ties a handler to the request or the view it was made for. When handleMessage runs, it reads the fragment's fields: it builds an AdapterHomework from getActivity() and calls listView.setAdapter. listView always holds the most recently inflated list, so every reply, old or new, goes to the current list.

This goes wrong in two ways. First, the order of replies. Suppose the screen is shown, left for another fragment, and shown again. Two requests are then in flight. Call them request 1 for the first view and request 3 for the second, numbering the way I plan to. If request 3 answers first and request 1 answers later, the handler for request 1 still calls setAdapter on the current listView. The user sees the older result, and nothing corrects it until the view is built again.

Second, replies that arrive after the view is torn down. After onDestroyView, the fragment may sit on the back stack with no view. A reply then sets an adapter on a list nobody can see. If the fragment has been detached entirely, getActivity() returns null, and AdapterHomework is constructed with a null context. That probably fails as soon as the adapter inflates rows. Nothing in the fragment stops either case, because it never notes which request is current.

The fix is a request counter on the fragment. Each call to initViews increments it before deciding whether to send a request. The HomeworkHandler created for that request captures both the number and the ListView it belongs to. onDestroyView also increments the counter, so any reply still in flight for the dying view stops being current. handleMessage then checks whether its number still equals the fragment's counter and whether the fragment isAdded(). If either check fails, the reply is dropped. Otherwise it sets the adapter on the list it captured, which at that point is the same object as listView.

I considered comparing only the captured ListView with the listView field. That catches the recreated-view case but not a reply arriving after onDestroyView. In that case the field still points at the old list, unless I also clear it, and then I rely on null checks scattered around. The counter states the rule directly: only the newest request may fill the list. It also covers the offline path. If the view is recreated without a connection, no new request is sent, but the counter still moves on, so an older reply cannot fill the new, deliberately empty list. The toast behaviour stays as it is.

Why a counter, and not cancelling the request in Webutil? Webutil lives elsewhere, and I can't count on it exposing cancellation. The handler is the one place this class controls, so the decision belongs there. Removing pending messages from the handler would not help either. The reply is posted only when the network call finishes, which may be after the view is gone, so nothing would be queued yet to remove.

In onDestroyView I also drop the fragment's references to listView and homeworkAdapter, after bumping the counter and before calling super. Nothing else in the class reads them between onDestroyView and the next onCreateView. initViews assigns listView again before using it. The handler only touches its captured list after the counter check passes, so a stale handler can never reach the null field. A small side benefit: a fragment on the back stack no longer keeps the dead list and its adapter alive.

Two examples. Under the present lines, take the sequence: view A created and request sent, view A destroyed, view B created and request sent, B's reply arrives, then A's reply arrives. The list on view B first shows B's homework, then A's. With the counter, A's handler holds 1. The counter becomes 2 in onDestroyView and 3 when view B starts its request. B's reply holds 3 and is applied. A's reply holds 1, does not match 3, and is ignored, so B's homework stays. Second example: the user leaves the screen and the fragment is detached before the only reply arrives. Today getActivity() is null when the adapter is built. After the change, the counter no longer matches and isAdded() is false, so the reply is discarded before either is touched.

Edge cases. A null msg.obj on the current request still reaches AdapterHomework unchanged, as today; the comment saying so stays true. The header is still added before any adapter, since the header code is untouched. The handler is still created in initViews on the main thread, so the counter is only ever read and written on that thread. A plain int is enough; no atomic type is needed.

Some comments have to follow. The file's opening description says the results come back through HomeworkHandler, which builds the adapter. I extend it to say that only the reply to the newest request does so. The comment above the request in initViews gains a note about the numbering. The handler's class gets a short explanation of what it captures.

For a test: create the fragment's view twice with a connection, grab the two handlers, and post a message carrying a distinct list to each in the order newer then older. The list view's adapter should hold the newer list. A second case posts to a handler after onDestroyView and checks that no adapter is set and nothing throws. A third confirms that a single request on a fresh view still fills the list exactly as before. The existing test that maps homework events to this fragment class only depends on the class and its no-argument constructor, and both stay the same.

@@ -2,7 +2,8 @@
  * Lists the current class section's homework under a toolbar that shows the stored user's name,
  * label and photo, with a back arrow. The view is inflated again on every onCreateView, so the
  * list is requested again each time. Webutil returns the results through HomeworkHandler, which
- * builds the adapter. With no connection, only a toast is shown and the list stays empty.
+ * builds the adapter, but only for the newest request; replies for an older request or for a view
+ * that was destroyed are dropped. With no connection, only a toast is shown and the list stays empty.
  */
 package com.jalretia.fragment;
 
@@ -36,6 +37,9 @@
     TextView txtname,txtstandard;
     TextView txtToolbarTitle,txtToolbarSubtitle;
     ImageView imgToolbarProfile;
+    // Number of the newest homework request. Bumped for every request and when the view is
+    // destroyed, so a handler can tell whether its reply is still wanted.
+    int homeworkRequestId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +47,15 @@
         fragmentView=inflater.inflate(R.layout.homework_fragment,container,false);
         initViews();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still in flight belongs to the view being destroyed, so it must not be used.
+        homeworkRequestId++;
+        listView=null;
+        homeworkAdapter=null;
+        super.onDestroyView();
     }
 
     public void initViews(){
@@ -55,11 +68,15 @@
         // as not selectable. It is added here, before the adapter arrives in the handler.
         ViewGroup header=(ViewGroup)inflater.inflate(R.layout.header_view_homework,listView,false);
         listView.addHeaderView(header,null,false);
+        // A new request number is taken even without a connection, so an older reply cannot fill
+        // this new list.
+        homeworkRequestId++;
         if (AppUtils.isConnectedInternet(getActivity())){
 
             // The section ID is sent as a string. The reply is delivered to a Handler created here
-            // on the main thread, so the list is updated on that thread.
-            Webutil.getHomeworkTeacher(getActivity(),new HomeworkHandler(), String.valueOf(Pref.getInstance(getActivity()).getUserModel().getCurrentClassSectionID()));
+            // on the main thread, so the list is updated on that thread. The handler remembers this
+            // request's number and list, and ignores the reply once a newer request exists.
+            Webutil.getHomeworkTeacher(getActivity(),new HomeworkHandler(listView,homeworkRequestId), String.valueOf(Pref.getInstance(getActivity()).getUserModel().getCurrentClassSectionID()));
         }
         else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -86,18 +103,32 @@
                 .error(R.drawable.ic_user_placeholder).into(imgToolbarProfile);
     }
 
+    // Belongs to one request: it keeps that request's number and the list it was made for.
     class HomeworkHandler extends Handler{
+        private final ListView targetList;
+        private final int requestId;
+
+        HomeworkHandler(ListView targetList,int requestId){
+            this.targetList=targetList;
+            this.requestId=requestId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply to an older request, or one arriving after the view was destroyed or the
+            // fragment was detached, would put stale data on the wrong list, so it is dropped.
+            if (requestId!=homeworkRequestId || !isAdded()){
+                return;
+            }
 
             // msg.obj is cast without a check, so the request must post an ArrayList of Homework.
             // A null list reaches the adapter unchanged.
             ArrayList<Homework> homeworkArrayList=(ArrayList<Homework>)msg.obj;
 
             homeworkAdapter= new AdapterHomework(getActivity(),homeworkArrayList);
-            listView.setAdapter(homeworkAdapter);
+            targetList.setAdapter(homeworkAdapter);
         }
     }
 }
